The device and circuit point entries in a device's metadata come out in whatever order the point lookup's map happens to iterate. Clients get a shuffled, unpredictable list. These entries should follow the KPIs in a stable, name-based order that reads alphabetically.

When building device metadata, the code asks pointService for a map from entry name to PointEntity. It then adds one entry per map entry, in the map's own iteration order, and the comment above the loop says so. That map is probably a plain hash map built from database rows. If so, the order of these entries has nothing to do with the names and can change as points are added or renamed. The BCM entries and the KPI entries already come in a fixed order, so only this last block is unpredictable. Anyone reading or diffing the metadata sees points jump around.

I want to sort only this block, by entry name, and keep the BCM-then-KPI-then-points layout the method comment describes. Copying the map into a TreeMap with an explicit comparator is the smallest way to do it. It keeps the existing addPointEntry call that takes a PointEntity and leaves the other builders alone. Those builders follow collection output point list order on purpose. A plain natural-order TreeMap would put every upper-case name before every lower-case one, so "kW" would land after "Volts". I compare case-insensitively first, then break ties with natural order. That way names that differ only in case stay as two distinct keys and are not merged. The comparator is wrapped in nullsLast so a null key cannot throw inside the TreeMap.

Example: keys "kW", "Volts", "Amps", "amps2". Today these come out in hash order, which is arbitrary. After the change they come out as "Amps", "amps2", "kW", "Volts". Keys "temp" and "Temp" are equal when case is ignored, so natural order decides and both are kept: "Temp" first, then "temp". An empty map still adds nothing. A null map still fails as it does today, now at putAll instead of entrySet.

The outdated comment about iteration order has to be replaced, and the code needs imports for Comparator and TreeMap. A test should give the method an unordered map of mixed-case names and check that the entries after the KPIs come out in exactly this order.

@@ -18,8 +18,10 @@
 import com.fendenex.environet.evo.metadata.jaxrs.dto.DataSetCategoryMetadataDto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.context.annotation.Lazy;
@@ -82,8 +84,13 @@
         // Add both device output points and circuit points associated to device as points.
         Map<String, PointEntity> deviceAndCircuitPointEntryNameMap =
                 pointService.getDeviceAndCircuitPointEntryNameMap( deviceDto.getId() );
-        // These entries keep whatever iteration order the returned map has.
-        for (Map.Entry<String, PointEntity> mapEntry : deviceAndCircuitPointEntryNameMap.entrySet()) {
+        // Sort these entries by name so they come out in a stable order: case is ignored first,
+        // names that differ only in case stay apart, and a null name goes last.
+        Comparator<String> entryNameOrder = Comparator.nullsLast(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        Map<String, PointEntity> sortedEntryNameMap = new TreeMap<>(entryNameOrder);
+        sortedEntryNameMap.putAll(deviceAndCircuitPointEntryNameMap);
+        for (Map.Entry<String, PointEntity> mapEntry : sortedEntryNameMap.entrySet()) {
             // The point entry name is the key of the Map.Entry, while the point entry is the Map.Entry value.
             addPointEntry(entryDtoList, mapEntry.getValue(), mapEntry.getKey());
         }
